Several tuning values are copies or fractions of other values: the halves and quarters of the block, tank, bullet, player and enemy sizes, the spawn, shield, boat and bonus sizes, and the HUD strip's width and rows. They are worked out only once, when the class loads. The map code changes block and bullet sizes at run time, so these values keep their old numbers while collision and placement still read them. The derived values should follow their base values at load, and there should be one supported way to change a base size or the resolution and have everything that depends on it updated.

At the moment most sizes in the class are plain public static floats with literal initialisers. Some literals happen to equal another field's value: TANK_WIDTH_DIV_2 is 16 because TANK_WIDTH is 32, and BULLET_WIDTH_DIV_2 is 4 because BULLET_WIDTH is 8. The class tells you the rest itself. HUD_Y is documented as RES_HEIGHT minus HUD_HEIGHT, yet it is written as 568. SPAWN_ANIM_WIDTH and its neighbours copy TANK_WIDTH once, and a comment warns that a later tank size change does not reach them. So the relationships exist only in comments and in whoever typed the numbers.

This matters because the program does change these fields while running. The map code assigns Defines.BLOCK_HEIGHT = miniSizeH. Later it compares bullet positions using Defines.BLOCK_HEIGHT_DIV_2. That half stays at 8 whatever miniSizeH is. If miniSizeH is 12, the collision margin is 8 when it should be 6. The same map code also assigns BULLET_HEIGHT and then the matching half by hand, as TANK_HEIGHT / 8f. Each caller therefore has to know every field that depends on the one it touches. Tank.Update-style code probably also divides by BLOCK_WIDTH and adds BLOCK_WIDTH_DIV_2 to find a tile, which has the same coupling.

The first part of the fix is to write the derived declarations as expressions over their base fields. BLOCK_WIDTH_DIV_2 becomes BLOCK_WIDTH / 2, TANK_WIDTH_DIV_4 becomes TANK_WIDTH / 4, and the same pattern covers bullet, player, enemy and explosion halves. Java static initialisers run in textual order, and each base field is declared above the fields derived from it, so the expressions see the right values. The start-up values do not change: 16 / 2f is 8, 32 / 4f is 8, and 8 / 2f is 4. Every reader gets exactly the number it gets today. This also retires the existing comment about 16 / 2 being int division. Dividing a float field by an int literal is float division, so an odd size keeps its half: a block of 15 gives 7.5, where the old literal style would have given 7.

Declarations alone only fix load time. The second part is a single static method, recomputeDerived(). It assigns every derived field again from the current base fields: the block, tank, bullet, player and enemy halves and quarters, the explosion halves, and EXPLOSION_ANIM_WIDTH_2 and HEIGHT_2 (still DIV_2 * 4, so 64 at the defaults). It also copies the tank size into the spawn, shield, boat and bonus sizes, and sets the HUD width and rows. On top of it sit small setters: setBlockSize, setTankSize, setBulletSize and setResolution. Each assigns a base pair and calls recomputeDerived(), so a caller cannot change a size and forget its dependents.

I considered the approach the class half suggests, which is to turn the derived fields into getters computed on every read. That would break every existing reader. They access fields such as Defines.BULLET_HEIGHT_DIV_2 directly, and those accesses must keep compiling. Keeping the fields and recomputing them on demand is the compatible route. Direct assignment keeps working exactly as before, so the map code's existing lines behave the same. It simply gains a call that removes the need for the hand-written halves.

One consequence needs to be stated plainly, and I put it in the method's doc comment. recomputeDerived() overwrites any derived value that someone assigned by hand. The map code sets BULLET_WIDTH_DIV_2 to TANK_WIDTH / 8f. That equals BULLET_WIDTH / 2 only if BULLET_WIDTH was also set to TANK_WIDTH / 4. That is probably what the map does, given its BULLET_HEIGHT line, but it still has to be checked before the map switches to the setters. If it turns out otherwise, the bullet width is the thing to fix, not the recompute.

PLAYER and ENEMY sizes stay independent base values. They equal the tank size today, but nothing in the class says they must. Enemy sizes are also probably set per instance elsewhere through setSize with BLOCK_WIDTH * 2. Tying them to TANK_WIDTH would be a behaviour decision this change should not make. So setTankSize moves the tank size, its halves and quarters, and the four copies, and leaves the player and enemy sizes alone.

The HUD is the other place with written-down arithmetic. HUD_WIDTH becomes RES_WIDTH, which is 800 as before. HUD_Y becomes RES_HEIGHT - HUD_HEIGHT, which is 600 - 32 = 568 as before. The icon rows HUD_P1_ICON_Y, HUD_P2_ICON_Y and HUD_ENEMIES_ICON_Y are 568, the same as HUD_Y, so they become HUD_Y. The digit rows are all 571, three more than HUD_Y. I give that 3 a name of its own in the same style as the other tuning fields, so the declarations and recomputeDerived() do not each repeat a bare literal. The X positions stay fixed literals laid out for an 800-wide screen. Working out a horizontal layout rule from eight numbers would be guesswork, and the updated comment says the X positions stay fixed.

Here is an example with a smaller resolution. Today, after setting RES_HEIGHT to 480, HUD_Y stays 568 and the score text stays at 571, both below the visible area. After setResolution(800, 480), HUD_Y is 448, the icon rows are 448 and the digit rows are 451. Another example is a tank size of 24. Today SHIELD_WIDTH stays 32 and TANK_WIDTH_DIV_4 stays 8. After setTankSize(24, 24), SHIELD_WIDTH, SPAWN_ANIM_WIDTH, BOAT_WIDTH and BONUS_WIDTH are 24, TANK_WIDTH_DIV_2 is 12 and TANK_WIDTH_DIV_4 is 6.

Three comments become false and need rewriting. The class header says derived values are computed once. The screen comment says HUD_WIDTH matches 800, when it now follows RES_WIDTH. The spawn/shield comment says a later tank change never reaches them, but setTankSize() and recomputeDerived() now copy the size again. The HUD_Y comment keeps its 600 - 32 = 568 arithmetic and adds the digit-row offset. The explosion comment about 16 * 4 = 64 stays true at the defaults, so I leave it.

The existing callers keep their behaviour. Bullet builds its sprite from BULLET_WIDTH and BULLET_HEIGHT, Player reads PLAYER_HEIGHT and BULLET_HEIGHT, and Tank reads BLOCK_WIDTH_DIV_2. All of them read the same initial numbers, and none of them calls the new methods, so nothing moves until some code opts in. Speeds, timers, points and layers are untouched. No saved data or protocol depends on these fields.

A test should pin down three things. First, that every derived field equals its old literal right after class load: 8, 16, 4, 568, 571, 64 and 32 where they stood. Second, that setBlockSize(16, 12) leaves BLOCK_HEIGHT_DIV_2 at 6 and setBlockSize(15, 15) gives 7.5. Third, that setTankSize changes the four copied sizes but not PLAYER_WIDTH or ENEMY_WIDTH, and that setResolution moves only the HUD Y rows and HUD_WIDTH. Because the fields are static and shared, the test must restore the defaults afterwards, ideally through the same setters, so other tests see a clean state.

@@ -3,14 +3,16 @@
  * timers, points, draw layers and HUD layout. All are public static and not final, so any class
  * can read them and any code can change them at run time. Bullet uses the bullet and tank sizes to
  * size its sprites and to centre its explosion. Values derived from other fields are computed
- * once, when the class is first initialised.
+ * from them when the class is first initialised. After a base size or the resolution is changed
+ * at run time, recomputeDerived() or one of the set methods brings the derived values back in line.
  */
 package com.QuateLio.AdvancedBattleCity.game;
 
 public class Defines {
 
 	/**
-	 * The screen is 800x600, and HUD_WIDTH below matches its 800 width.
+	 * The screen is 800x600 by default. HUD_WIDTH and HUD_Y below are derived from it, so the HUD
+	 * strip spans the full width and ends at the bottom edge.
 	 */
 	public static float RES_WIDTH = 800;
 	public static float RES_HEIGHT = 600;
@@ -29,31 +31,31 @@
 	public static float BLOCK_WIDTH = 16;
 	public static float BLOCK_HEIGHT = 16;
 	/**
-	 * 16 / 2 is int division (8) widened to float. That is exact here only because the operands
-	 * divide evenly; an odd value would lose the half.
-	 */
-	public static float BLOCK_WIDTH_DIV_2 = 16 / 2;
-	public static float BLOCK_HEIGHT_DIV_2 = 16 / 2;
+	 * The _DIV_2 and _DIV_4 values below are derived from their base sizes with float division,
+	 * so an odd size keeps its half. recomputeDerived() assigns them again from the current sizes.
+	 */
+	public static float BLOCK_WIDTH_DIV_2 = BLOCK_WIDTH / 2;
+	public static float BLOCK_HEIGHT_DIV_2 = BLOCK_HEIGHT / 2;
 	public static float TANK_WIDTH = 32;
 	public static float TANK_HEIGHT = 32;
-	public static float TANK_WIDTH_DIV_2 = 16;
-	public static float TANK_HEIGHT_DIV_2 = 16;
-	public static float TANK_WIDTH_DIV_4 = 8;
-	public static float TANK_HEIGHT_DIV_4 = 8;
+	public static float TANK_WIDTH_DIV_2 = TANK_WIDTH / 2;
+	public static float TANK_HEIGHT_DIV_2 = TANK_HEIGHT / 2;
+	public static float TANK_WIDTH_DIV_4 = TANK_WIDTH / 4;
+	public static float TANK_HEIGHT_DIV_4 = TANK_HEIGHT / 4;
 	public static float BULLET_WIDTH = 8;
 	public static float BULLET_HEIGHT = 8;
-	public static float BULLET_WIDTH_DIV_2 = 4;
-	public static float BULLET_HEIGHT_DIV_2 = 4;
+	public static float BULLET_WIDTH_DIV_2 = BULLET_WIDTH / 2;
+	public static float BULLET_HEIGHT_DIV_2 = BULLET_HEIGHT / 2;
 	public static float PLAYER_WIDTH = 32;
 	public static float PLAYER_HEIGHT = 32;
-	public static float PLAYER_WIDTH_DIV_2 = 32 / 2;
-	public static float PLAYER_HEIGHT_DIV_2 = 32 / 2;
-	public static float PLAYER_WIDTH_DIV_4 = 8;
-	public static float PLAYER_HEIGHT_DIV_4 = 8;
+	public static float PLAYER_WIDTH_DIV_2 = PLAYER_WIDTH / 2;
+	public static float PLAYER_HEIGHT_DIV_2 = PLAYER_HEIGHT / 2;
+	public static float PLAYER_WIDTH_DIV_4 = PLAYER_WIDTH / 4;
+	public static float PLAYER_HEIGHT_DIV_4 = PLAYER_HEIGHT / 4;
 	public static float ENEMY_WIDTH = 32;
 	public static float ENEMY_HEIGHT = 32;
-	public static float ENEMY_WIDTH_DIV_2 = 32 / 2;
-	public static float ENEMY_HEIGHT_DIV_2 = 32 / 2;
+	public static float ENEMY_WIDTH_DIV_2 = ENEMY_WIDTH / 2;
+	public static float ENEMY_HEIGHT_DIV_2 = ENEMY_HEIGHT / 2;
 
 	/**
 	 * Offsets are written as multiples of 8, for example 80 * 8 = 640 and 36 * 8 = 288.
@@ -121,7 +123,7 @@
 	public static float MENU_TITLE_SPACE = 3;
 	public static float MENU_POINTER_SPACE = 3;
 	public static float HUD_TEXT_SCALE = 2;
-	public static float HUD_WIDTH = 800;
+	public static float HUD_WIDTH = RES_WIDTH;
 	public static float HUD_HEIGHT = 32;
 	public static float HUD_TOP_HEIGHT = 24;
 	public static float HUD_ICON_WIDTH = 32;
@@ -131,33 +133,35 @@
 	public static float HUD_ENEMIES_DIGITS_COUNT = 2;
 	public static float HUD_X = 0;
 	/**
-	 * HUD_Y 568 equals RES_HEIGHT 600 minus HUD_HEIGHT 32, so the HUD strip ends at the bottom of
-	 * the screen.
-	 */
-	public static float HUD_Y = 568;
+	 * HUD_Y is RES_HEIGHT minus HUD_HEIGHT (600 - 32 = 568 by default), so the HUD strip ends at
+	 * the bottom of the screen. Icon rows sit on HUD_Y and digit rows at HUD_Y + HUD_TEXT_OFFSET_Y
+	 * (571). The X positions are fixed and laid out for the 800-pixel width.
+	 */
+	public static float HUD_Y = RES_HEIGHT - HUD_HEIGHT;
+	public static float HUD_TEXT_OFFSET_Y = 3;
 	public static float HUD_P1_SCORE_X = 6;
-	public static float HUD_P1_SCORE_Y = 571;
+	public static float HUD_P1_SCORE_Y = HUD_Y + HUD_TEXT_OFFSET_Y;
 	public static float HUD_P1_ICON_X = 136;
-	public static float HUD_P1_ICON_Y = 568;
+	public static float HUD_P1_ICON_Y = HUD_Y;
 	public static float HUD_P1_LIVES_X = 172;
-	public static float HUD_P1_LIVES_Y = 571;
+	public static float HUD_P1_LIVES_Y = HUD_Y + HUD_TEXT_OFFSET_Y;
 	public static float HUD_P2_SCORE_X = 668;
-	public static float HUD_P2_SCORE_Y = 571;
+	public static float HUD_P2_SCORE_Y = HUD_Y + HUD_TEXT_OFFSET_Y;
 	public static float HUD_P2_ICON_X = 632;
-	public static float HUD_P2_ICON_Y = 568;
+	public static float HUD_P2_ICON_Y = HUD_Y;
 	public static float HUD_P2_LIVES_X = 598;
-	public static float HUD_P2_LIVES_Y = 571;
+	public static float HUD_P2_LIVES_Y = HUD_Y + HUD_TEXT_OFFSET_Y;
 	public static float HUD_ENEMIES_COUNT_X = 384;
-	public static float HUD_ENEMIES_COUNT_Y = 571;
+	public static float HUD_ENEMIES_COUNT_Y = HUD_Y + HUD_TEXT_OFFSET_Y;
 	public static float HUD_ENEMIES_ICON_X = 352;
-	public static float HUD_ENEMIES_ICON_Y = 568;
+	public static float HUD_ENEMIES_ICON_Y = HUD_Y;
 	public static float HUD_LAYER = 2;
 	public static float HUD_BACKGROUND_LAYER = 1;
 	
 	public static float EXPLOSION_ANIM_WIDTH = 16 * 2;
 	public static float EXPLOSION_ANIM_HEIGHT = 16 * 2;
-	public static float EXPLOSION_ANIM_WIDTH_DIV_2 = 16;
-	public static float EXPLOSION_ANIM_HEIGHT_DIV_2 = 16;
+	public static float EXPLOSION_ANIM_WIDTH_DIV_2 = EXPLOSION_ANIM_WIDTH / 2;
+	public static float EXPLOSION_ANIM_HEIGHT_DIV_2 = EXPLOSION_ANIM_HEIGHT / 2;
 	/**
 	 * 16 * 4 = 64, twice the 32-pixel explosion size.
 	 */
@@ -165,8 +169,8 @@
 	public static float EXPLOSION_ANIM_HEIGHT_2 = EXPLOSION_ANIM_HEIGHT_DIV_2 * 4;
 	
 	/**
-	 * These copy TANK_WIDTH/TANK_HEIGHT at class initialisation. Changing the tank size later does
-	 * not change them.
+	 * These copy TANK_WIDTH/TANK_HEIGHT at class initialisation. Assigning the tank size directly
+	 * later does not change them; setTankSize() or recomputeDerived() copies the new size again.
 	 */
 	public static float SPAWN_ANIM_WIDTH = TANK_WIDTH;
 	public static float SPAWN_ANIM_HEIGHT = TANK_HEIGHT;
@@ -176,6 +180,83 @@
 	public static float BOAT_HEIGHT = TANK_HEIGHT;
 	public static float BONUS_WIDTH = TANK_WIDTH;
 	public static float BONUS_HEIGHT = TANK_HEIGHT;
+
+	/**
+	 * Assigns every derived value again from the current base fields: the halves and quarters of
+	 * the block, tank, bullet, player, enemy and explosion sizes, the spawn, shield, boat and bonus
+	 * sizes that copy the tank size, and the HUD width and rows that follow the resolution. Call it
+	 * after changing a base size or the resolution directly. A derived value that was assigned by
+	 * hand is overwritten.
+	 */
+	public static void recomputeDerived() {
+		BLOCK_WIDTH_DIV_2 = BLOCK_WIDTH / 2;
+		BLOCK_HEIGHT_DIV_2 = BLOCK_HEIGHT / 2;
+		TANK_WIDTH_DIV_2 = TANK_WIDTH / 2;
+		TANK_HEIGHT_DIV_2 = TANK_HEIGHT / 2;
+		TANK_WIDTH_DIV_4 = TANK_WIDTH / 4;
+		TANK_HEIGHT_DIV_4 = TANK_HEIGHT / 4;
+		BULLET_WIDTH_DIV_2 = BULLET_WIDTH / 2;
+		BULLET_HEIGHT_DIV_2 = BULLET_HEIGHT / 2;
+		PLAYER_WIDTH_DIV_2 = PLAYER_WIDTH / 2;
+		PLAYER_HEIGHT_DIV_2 = PLAYER_HEIGHT / 2;
+		PLAYER_WIDTH_DIV_4 = PLAYER_WIDTH / 4;
+		PLAYER_HEIGHT_DIV_4 = PLAYER_HEIGHT / 4;
+		ENEMY_WIDTH_DIV_2 = ENEMY_WIDTH / 2;
+		ENEMY_HEIGHT_DIV_2 = ENEMY_HEIGHT / 2;
+
+		EXPLOSION_ANIM_WIDTH_DIV_2 = EXPLOSION_ANIM_WIDTH / 2;
+		EXPLOSION_ANIM_HEIGHT_DIV_2 = EXPLOSION_ANIM_HEIGHT / 2;
+		EXPLOSION_ANIM_WIDTH_2 = EXPLOSION_ANIM_WIDTH_DIV_2 * 4;
+		EXPLOSION_ANIM_HEIGHT_2 = EXPLOSION_ANIM_HEIGHT_DIV_2 * 4;
+
+		SPAWN_ANIM_WIDTH = TANK_WIDTH;
+		SPAWN_ANIM_HEIGHT = TANK_HEIGHT;
+		SHIELD_WIDTH = TANK_WIDTH;
+		SHIELD_HEIGHT = TANK_HEIGHT;
+		BOAT_WIDTH = TANK_WIDTH;
+		BOAT_HEIGHT = TANK_HEIGHT;
+		BONUS_WIDTH = TANK_WIDTH;
+		BONUS_HEIGHT = TANK_HEIGHT;
+
+		HUD_WIDTH = RES_WIDTH;
+		HUD_Y = RES_HEIGHT - HUD_HEIGHT;
+		HUD_P1_SCORE_Y = HUD_Y + HUD_TEXT_OFFSET_Y;
+		HUD_P1_ICON_Y = HUD_Y;
+		HUD_P1_LIVES_Y = HUD_Y + HUD_TEXT_OFFSET_Y;
+		HUD_P2_SCORE_Y = HUD_Y + HUD_TEXT_OFFSET_Y;
+		HUD_P2_ICON_Y = HUD_Y;
+		HUD_P2_LIVES_Y = HUD_Y + HUD_TEXT_OFFSET_Y;
+		HUD_ENEMIES_COUNT_Y = HUD_Y + HUD_TEXT_OFFSET_Y;
+		HUD_ENEMIES_ICON_Y = HUD_Y;
+	}
+
+	public static void setBlockSize(float width, float height) {
+		BLOCK_WIDTH = width;
+		BLOCK_HEIGHT = height;
+		recomputeDerived();
+	}
+
+	/**
+	 * Sets the tank size and everything copied from it. PLAYER_ and ENEMY_ sizes are separate and
+	 * stay as they are.
+	 */
+	public static void setTankSize(float width, float height) {
+		TANK_WIDTH = width;
+		TANK_HEIGHT = height;
+		recomputeDerived();
+	}
+
+	public static void setBulletSize(float width, float height) {
+		BULLET_WIDTH = width;
+		BULLET_HEIGHT = height;
+		recomputeDerived();
+	}
+
+	public static void setResolution(float width, float height) {
+		RES_WIDTH = width;
+		RES_HEIGHT = height;
+		recomputeDerived();
+	}
 	
 	
 }
